The meeting list helper repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart.

- The per-day grouping builds the same day entry in four places. It also emits the final group from three different spots inside the loop.
- The dated time range formatter copies the whole start-to-end and past-midnight logic from the plain time range formatter.
- The date-part and day-label helpers each have an English branch that does exactly what their fallback does.

Simplify all of this. Every grouped list, label and formatted string must come out exactly as it does today.

groupByDate walks the meeting list once and keeps the formatted date of the previous non-null item in lastDate. Whenever a MeetingDetail is due, it builds one from the date, getDatePart(date, language), getDayLabel(date, todayDate, language) and the current ucMeetings list. That four-argument construction is written out in four places: in the null-item branch, twice in the date-change branch, and once in the same-date branch. On top of that, the last group is flushed from inside the loop. Each branch checks !iterator.hasNext() and breaks, and the null branch checks it too. A comment even has to explain that nothing is left unflushed after the loop. The result is a loop where the ordinary flow and the end-of-list case are tangled together.

The cause is that the loop tries to emit the final group at the moment it sees the last element, instead of letting the loop finish and emitting once afterwards. Both branches call toUCMeeting(resultInfo, calendar). The only difference is whether a fresh ucMeetings list was started first. So the add can move out of the if/else entirely. The date-change branch then only has to emit the previous group and start a new list.

I restructure the loop so that it does only three things:
- A null item is skipped with a bare continue.
- A non-null item whose date differs from a non-null lastDate closes the previous group and starts a new list.
- Every non-null item is then appended to ucMeetings, and lastDate is set to its date.

After the loop, if lastDate is not null, the group still being built is emitted. A small private newMeetingDetail(date, todayDate, language, meetings) builds each entry, so the construction exists once. The helper takes ArrayList<UCMeeting>, the same type that is passed to MeetingDetail today, so the constructor call does not change.

I check that the results match the current behaviour case by case.

Items on day A, A and B: the current code adds A twice through the else branch. On B it emits A with two meetings, starts a new list with B and, because B is last, emits B and breaks. The new loop adds A and A, emits A on B, adds B, and emits B after the loop. Both give two MeetingDetails: A with two meetings, then B with one.

A list ending in nulls, such as [A, null, null]: today the second null sees no next element and a non-null lastDate, so it emits A. The new code emits A after the loop because lastDate is A.

A list of only nulls, or an empty list: today nothing is emitted. Now lastDate stays null and nothing is emitted either, so the result is an empty list. The early return of null for a null context or list is untouched.

Order of side effects is also unchanged. The previous group is still emitted before toUCMeeting runs for the first item of the new day, and toUCMeeting still sees the calendar already set to that item's start.

Several comments become false and need updating:
- The comment on lastDate talks about the first item going to the else branch. It should now say only that the first item never closes a group.
- The worked example about the third item "being last" emitting B should say that B is emitted once the loop ends.
- The "nothing is left unflushed" comment disappears along with the branch it described, and a short comment after the loop explains when the trailing group is emitted.

formatDateTimeRange is the second copy. It formats the start as yyyy-MM-dd, appends two spaces, and then repeats formatTimeRange's body line for line: the start time with timeFormat and an en dash, the minutes since midnight, the end in minutes, the 1440 check, and the "(tomorrow)" wrap. Since its output is literally the date, two spaces and what formatTimeRange would return for the same calendar and duration, it can return dateStr + "  " + formatTimeRange(calendar, duration).

Both methods are static synchronized, so the nested call takes the class monitor it already holds. Java monitors are reentrant, so this cannot deadlock, and the shared timeFormat stays guarded as before.

Two examples check this. For a start of 09:00 on 2030-03-04 and 75 minutes (4,500,000 ms), the old code gives "2030-03-04  09: 00–10: 15", and the new code concatenates "2030-03-04", two spaces and formatTimeRange's "09: 00–10: 15", which is the same. For a start at 23:00 with 90 minutes, events_end is 1470, which is not below 1440. Both versions produce "23: 00–(" plus tomorrow plus ")00: 30" after the date. I also update the doc comment on formatDateTimeRange, since it now reuses formatTimeRange rather than merely following the same logic.

getDatePart and getDayLabel each test "zh", then "en", then fall back, and the "en" branch is a character-for-character copy of the fallback. Both can be reduced to one zh check and one default return.

For getDatePart, zh keeps substring(0, 7) and everything else keeps substring(3, 10). For "04/03/2030" that gives "03/2030" in both versions, and for "2030-03-04" with zh it gives "2030-03".

getDayLabel still returns today when todayDate equals the date. Otherwise it returns date.substring(8) for zh, which is equal to the current substring(8, date.length()), and substring(0, 2) for everything else. The local variable that only existed to be assigned in each branch goes away, and early returns make each case one line.

The alternative the code suggests for the grouping is a map from date to list. I reject it because the method relies on the input being in start-time order and emits consecutive runs. A map keyed by date would merge non-adjacent runs of the same day and change the output for unsorted input.

Another option is to merge the name-stripping in toContactEntries with normalizeAccount, since both strip an address suffix and "sip:". I leave that alone because the two are not the same: one cuts at lastIndexOf("@") and the other at indexOf("@"). A name with two "@" characters would come out differently, so merging them would be a behaviour change, not a refactor.

No public signature changes. groupByDate, getMeetingDateAndTime and the other entry points keep their names and results. The static dateFormat field stays, because a test resets it through reflection. What tests should pin down:
- the A, A, B grouping gives two entries with two and one meetings;
- a trailing null still yields the last group;
- a list of only nulls yields an empty list, not null;
- the zh and non-zh day labels and date parts;
- the two getMeetingDateAndTime strings above, including the "(tomorrow)" form for a range that crosses midnight.

@@ -110,18 +110,12 @@
         Calendar calendar = Calendar.getInstance();
         long start = 0;
 
-        // Stays null until the first non-null item, so the first item always goes to the else
-        // branch and starts the first group.
+        // Stays null until the first non-null item, so the first item never closes a group.
         String lastDate = null;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
         	MeetingListItem resultInfo = (MeetingListItem) iterator.next();
             if (resultInfo == null) {
-                // A null item is skipped; if it is the last element, the group still being built
-                // is emitted here so it is not lost.
-                if (!iterator.hasNext() && lastDate != null) {
-                    result.add(new MeetingDetail(lastDate, getDatePart(lastDate, language),
-                            getDayLabel(lastDate, todayDate, language), ucMeetings));
-                }
+                // A null item is skipped; the group still being built is emitted after the loop.
                 continue;
             }
 
@@ -133,43 +127,30 @@
             String currentDate = dateFormat.format(calendar.getTime());
             
             // A new date closes the previous group. For example, with items on day A, day A and
-            // day B, the third item emits A with two meetings, starts a new list holding itself
-            // and, being last, emits B as well.
+            // day B, the third item emits A with two meetings and starts a new list holding
+            // itself; B is emitted once the loop ends.
             if (lastDate != null && !lastDate.equals(currentDate)) {
-            	MeetingDetail meetingDetail = new MeetingDetail(lastDate,
-    					getDatePart(lastDate, language),
-    					getDayLabel(lastDate, todayDate, language), ucMeetings);
-                result.add(meetingDetail);
+                result.add(newMeetingDetail(lastDate, todayDate, language, ucMeetings));
                 
                 // A fresh list is needed because the emitted MeetingDetail keeps the previous one.
                 ucMeetings = new ArrayList<UCMeeting>();
-                ucMeetings.add(toUCMeeting(resultInfo, calendar));
-                
-                if (!iterator.hasNext()) {
-                	meetingDetail = new MeetingDetail(currentDate,
-        					getDatePart(currentDate, language),
-        					getDayLabel(currentDate, todayDate, language), ucMeetings);
-                    result.add(meetingDetail);
-                    break;
-                }
-            }	else {
-            	 ucMeetings.add(toUCMeeting(resultInfo, calendar));
-                 
-                 // Each branch emits its own final group as soon as the iterator is exhausted, so
-                 // nothing is left unflushed after the loop.
-                 if (!iterator.hasNext() ) {
-                	 MeetingDetail meetingDetail = new MeetingDetail(currentDate,
-         					getDatePart(currentDate, language),
-         					getDayLabel(currentDate, todayDate, language), ucMeetings);
-                     result.add(meetingDetail);
-                     break;
-                 }
-
             }
+            ucMeetings.add(toUCMeeting(resultInfo, calendar));
             lastDate = currentDate;
-
+        }
+
+        // The group still being built is emitted once the list is exhausted. lastDate is null only
+        // when there was no non-null item, and then nothing is emitted.
+        if (lastDate != null) {
+            result.add(newMeetingDetail(lastDate, todayDate, language, ucMeetings));
         }
         return result;
+    }
+    
+    private static MeetingDetail newMeetingDetail(String date, String todayDate, String language,
+            ArrayList<UCMeeting> meetings) {
+        return new MeetingDetail(date, getDatePart(date, language),
+                getDayLabel(date, todayDate, language), meetings);
     }
     
     
@@ -209,15 +190,10 @@
      */
     private static  String getDatePart(String dateday,String lang)
     {
-	    String datepart;
 		if ("zh".equals(lang)) {
-			datepart = dateday.substring(0, 7);
-		} else if ("en".equals(lang)) {
-			datepart = dateday.substring(3,10);
-		}else {
-			datepart = dateday.substring(3,10);
+			return dateday.substring(0, 7);
 		}
-		return datepart;
+		return dateday.substring(3, 10);
     }
   
     
@@ -226,22 +202,13 @@
      * last two characters for zh, the first two otherwise.
      */
     private static String getDayLabel(String date,String todayDate, String lang) {
-        String dayLabel = null;
-        
-		if (todayDate.equals(date))
-		{
-			dayLabel = today;
+		if (todayDate.equals(date)) {
+			return today;
 		}
-		else if ("zh".equals(lang)) {
-				
-			dayLabel = date.substring(8, date.length());
-			} else if ("en".equals(lang)) {
-				dayLabel = date.substring(0,2);
-			}else {
-			 	dayLabel = date.substring(0,2);
-            }
-        
-        return dayLabel;
+		if ("zh".equals(lang)) {
+			return date.substring(8);
+		}
+		return date.substring(0, 2);
     }
     
     /**
@@ -327,26 +294,14 @@
     
     
     /**
-     * Same range logic as formatTimeRange, prefixed with the start date. The date is always
+     * The range from formatTimeRange, prefixed with the start date. The date is always
      * yyyy-MM-dd, whatever the app language, and is followed by two spaces.
      */
     private synchronized static String formatDateTimeRange(Calendar calendar,
             long duration) {
 	    	String dateStr = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.US).format(calendar.getTime());
-	        StringBuilder sb = new StringBuilder();
-	        sb.append(dateStr+ "  ");
-	        sb.append(timeFormat.format(calendar.getTime()) + "\u2013");
-	        long events_start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-	        long events_end = events_start + duration / 1000 / 60;
-	        if(1440 -events_end > 0)
-	          sb.append(formatTwoDigits(events_end / 60) + ": "
-	                  + formatTwoDigits(events_end % 60));
-	        else
-	        {
-	        	sb.append("(" + tomorrow + ")" + formatTwoDigits(events_end / 60 - 24) + ": " + formatTwoDigits(events_end % 60));
-	        }
-	        return sb.toString();
+	        return dateStr + "  " + formatTimeRange(calendar, duration);
 	    }
     
     /**
